A fiscal check can be built for the device even when its figures contradict each other. The sum is set separately from the positions and payments, and nothing compares them. A payment of an unknown type vanishes silently. A receipt registered with wrong figures is awkward to correct, so we want an optional check, off by default, that refuses to build such a receipt and says what disagrees. It should allow change from cash and accept a configurable rounding gap between positions and sum. Callers should also be able to ask for the disagreements without building the receipt.

The request sent to the device carries three independent statements about money: the positions, the payments and the receipt sum. `addPosition` writes price and quantity, `addPayment` writes an amount under a payment tag, and `setSum` stores `mSum`. No code in these methods relates one figure to another, and the only precondition `fiscalCheck` enforces is that the session id is not empty. A caller that forgets a payment, or sets the sum from a stale basket, still gets a request.

The clearest gap is in `addPayment`. Its `when` handles types 1 to 16 and has no other branch, so type 17 adds nothing and raises no error. Take one position of 10000 kopecks with quantity 2.0, a sum of 20000, a cash payment of 15000 and a payment of type 17 for 5000. Today the request states a sum of 20000 and contains a single payment entry of 15000. The missing 5000 leaves no trace.

I want this to be an option that is off by default. Existing callers may rely on the lenient behaviour, and some flows probably round a sum in ways I still have to check. With the option off, `fiscalCheck` goes on as it does now, and `addPayment` writes the same tags and the same value text. The strict behaviour starts only when somebody calls `setTotalsCheck(true)`.

The check belongs in `fiscalCheck` rather than in the individual setters. The setters can be called in any order, so a sum set before the last payment is legitimately unbalanced for a while. Throwing from `addPayment` on an unknown type would also change what that method does for everyone. At build time the figures are meant to be final, and the getter already throws `UMKAExchangeServiceException` there, so I reuse that exception type.

Inside `fiscalCheck` the position of the check matters. The getter appends the cashier to the shared list shortly after the session test. If the totals were examined after that, a refused build would leave an extra entry behind, and a caller who adds the missing payment and tries again would send the cashier twice. I therefore compare the totals directly after the session test, before anything is appended.

To get the figures I could walk `fiscprops` and parse the values back, but those are strings meant for the device, and positions sit in nested lists. Running totals are simpler: `mPositionsKop`, `mCashKop` and `mCashlessKop`, all `Long` kopecks, updated where the matching entries are added. They have to live exactly as long as the entries they describe. `clear` empties `fiscprops`, so it resets them too. `newCheck` only stores the id, so it must leave them alone; otherwise entries carried over in the list would no longer be counted.

The option itself behaves like a setting, not like receipt data. `clear` does not touch it, so it does not have to be switched on again for every receipt. The file header lists what `clear` resets and what it keeps, so that text has to mention both the totals and the new setting.

The position total must describe what is actually sent. `addPosition` sends the absolute price and the absolute quantity, so I multiply those same absolute values. Plain `Double` arithmetic is unsafe here: 45 kopecks times 0.7 gives slightly less than 31.5 in binary and would round to 31. Building a `BigDecimal` from the decimal form of the quantity gives exactly 31.5, and `HALF_UP` turns it into 32. Each position is rounded separately, because each one is a line on the receipt.

Even so, callers may round differently, for instance by dropping kopecks from the final sum. `setTotalsCheck` therefore takes `toleranceKop`, which defaults to 0 and limits the accepted gap between the positions and the sum. With a tolerance of 1, positions of 25 and a sum of 24 pass, while a sum of 23 is refused. A negative tolerance makes no sense, since it would reject even equal figures, so `require` refuses it. The tolerance does not apply to payments, which are stated amounts and need no rounding.

Payments need two rules instead of equality. Together they must reach the sum, but they may exceed it when the customer hands over more cash than is due. A sum of 20000 paid with 30000 in cash is valid and means 10000 in change. Change cannot come from a card or from the other non-cash tags, so the cashless total alone must not exceed the sum. A cashless payment of 30000 for the same receipt is refused.

For unknown payment types I remember the type when the amount is not zero. A zero amount loses no money, so it is no reason to refuse a receipt. The types go into a set, so repeated calls with type 17 name it once. In the earlier example the new code, with the check on, throws "check totals do not agree: unsupported payment types 17; paid 15000 is less than sum 20000". I collect every disagreement instead of stopping at the first, because the dropped type explains the shortfall.

The comparison uses `mSum`, the narrowed value that goes into the request, and not the original `Money`. That has a useful side effect: a kopeck value too large for `Int` does not survive `toInt` intact, and the `Long` position total then disagrees with it. A forgotten `setSum` is caught as well, since `mSum` is 0 after `clear`.

The same findings are readable through `totalsMismatches`, so a screen can warn the operator before anything is built, whether or not the strict option is on. Both new members are public on `CheckConcetrator` itself and are not overrides. The Dagger component already holds a provider of the concrete class, so it can be injected where the option is configured. Code that only knows `ICheckConcetrator` would need them declared there later. I avoid a constructor parameter, because the generated factory creates the class with no arguments.

Tests should pin down that the type 17 example still builds with the option off and throws with it on. They should also cover cash overpayment passing, cashless overpayment failing, the 45 by 0.7 rounding, both sides of the tolerance limit, and a negative tolerance being rejected. One more case matters: after a refused build, adding the missing payment and reading `fiscalCheck` again should give a request with a single cashier entry. Finally, `clear` followed by a balanced receipt should pass, which proves that the totals and the remembered types are reset.

@@ -4,13 +4,20 @@
  * FiscalDoc. newCheck must set a session id before fiscalCheck is read, or that getter throws. The
  * setters, addPosition and addPayment append Prop entries in call order. fiscalCheck wraps those
  * entries in the request. setFiscalDoc stores the reply, and the read-only getters find values in
- * it by tag. clear empties the list and resets the money type and sum, but keeps the session id,
- * print flag, type, tax and cashier.
+ * it by tag. clear empties the list and resets the money type, the sum and the running totals, but
+ * keeps the session id, print flag, type, tax, cashier and the totals check setting.
+ *
+ * setTotalsCheck turns on an optional check, off by default, that makes fiscalCheck refuse a
+ * receipt whose positions, payments and sum do not agree. totalsMismatches lists the same
+ * disagreements at any time without building the request.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.umka
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Quantity
@@ -54,15 +61,38 @@
     // Last reply from the device; each reading getter returns its default while this is null.
     private var lastFiscalDoc: FiscalDoc? = null
 
+    // While true, fiscalCheck throws instead of building a receipt with disagreeing totals.
+    private var mTotalsCheck = false
+    // Largest accepted gap in kopecks between the positions and the sum.
+    private var mToleranceKop = 0
+    // Running totals in kopecks of the entries held in fiscprops. They live exactly as long as
+    // those entries, so only clear resets them.
+    private var mPositionsKop = 0L
+    private var mCashKop = 0L
+    private var mCashlessKop = 0L
+    // Payment types that addPayment could not map to a tag, each kept once.
+    private val mSkippedPaymentTypes: LinkedHashSet<Int> = LinkedHashSet()
+
     override fun clear() {
         fiscprops.clear()
         mMoneyType = 1
         mSum = 0
+        mPositionsKop = 0L
+        mCashKop = 0L
+        mCashlessKop = 0L
+        mSkippedPaymentTypes.clear()
     }
 
     override val fiscalCheck: FiscalCheck get() {
         // Precondition: newCheck must have been called before the check is built.
         if (sessionId.isEmpty()) throw UMKAExchangeServiceException("not exist request")
+        // Checked before anything is appended below, so a refused receipt leaves the list as it
+        // was and can be completed and read again.
+        if (mTotalsCheck) {
+            val mismatches = totalsMismatches
+            if (mismatches.isNotEmpty())
+                throw UMKAExchangeServiceException("check totals do not agree: ${mismatches.joinToString("; ")}")
+        }
         // Each read of this getter appends the cashier and tax entries to the shared list again;
         // only clear removes them.
         if (mCashier!=null) fiscprops.add(Prop(tag = FiscalTags.TAG_1021_CASHIER_NAME, value = mCashier))
@@ -113,6 +143,8 @@
         it1059.add(Prop(tag = FiscalTags.TAG_1079_PRICE_OF_ONE, value = "${price.abs.kop()}"))
         val qtyAbs: Double = if (quantity.doubleValue >= 0) quantity.doubleValue else quantity.negative.doubleValue
         it1059.add(Prop(tag = FiscalTags.TAG_1023_QUANTITY, value = "$qtyAbs"))
+        // The total is built from the same absolute values that are sent.
+        mPositionsKop += positionCostKop(price.abs, qtyAbs)
         it1059.add(Prop(tag = FiscalTags.TAG_1199_TAX_RATE_VAT, value = "$tax"))
         // Added even when the code is null, unlike the optional supplier and agent fields below.
         it1059.add(Prop(tag = FiscalTags.TAG_1162_ITEM_NOMENCLATURE, value = nomenclatureCode))
@@ -135,14 +167,27 @@
     }
 
     // Types 2 to 13 all map to the single cashless tag 1081, and 14 to 16 map to tags 1215 to
-    // 1217. Any other type adds nothing and raises no error. Repeated calls add separate entries.
+    // 1217. Any other type adds nothing and raises no error here, but when its amount is not zero
+    // the type is remembered for totalsMismatches. Repeated calls add separate entries.
     override fun addPayment(type: Int, amount: Money) {
-        when (type) {
-            1 -> fiscprops.add(Prop(tag = FiscalTags.TAG_1031_CASH, value = "${amount.kop()}"))
-            in 2..13 -> fiscprops.add(Prop(tag = FiscalTags.TAG_1081_CASHLESS, value = "${amount.kop()}"))
-            14 -> fiscprops.add(Prop(tag = FiscalTags.TAG_1215_CASHLESS1, value = "${amount.kop()}"))
-            15 -> fiscprops.add(Prop(tag = FiscalTags.TAG_1216_CASHLESS2, value = "${amount.kop()}"))
-            16 -> fiscprops.add(Prop(tag = FiscalTags.TAG_1217_CASHLESS3, value = "${amount.kop()}"))
+        val kop = amount.kop()
+        val tag = when (type) {
+            1 -> FiscalTags.TAG_1031_CASH
+            in 2..13 -> FiscalTags.TAG_1081_CASHLESS
+            14 -> FiscalTags.TAG_1215_CASHLESS1
+            15 -> FiscalTags.TAG_1216_CASHLESS2
+            16 -> FiscalTags.TAG_1217_CASHLESS3
+            else -> null
+        }
+        if (tag == null) {
+            if (kop.toLong() != 0L) mSkippedPaymentTypes.add(type)
+            return
+        }
+        fiscprops.add(Prop(tag = tag, value = "$kop"))
+        if (type == 1) {
+            mCashKop += kop.toLong()
+        } else {
+            mCashlessKop += kop.toLong()
         }
     }
 
@@ -179,6 +224,48 @@
         // The kopeck value is converted with toInt and kept as an Int.
         mSum = sum.kop().toInt()
     }
+
+    /**
+     * Turns the totals check in fiscalCheck on or off. The setting survives clear.
+     *
+     * toleranceKop is the largest accepted gap in kopecks between the positions and the sum, for
+     * callers that round the sum. It does not apply to payments.
+     */
+    fun setTotalsCheck(enabled: Boolean, toleranceKop: Int = 0) {
+        require(toleranceKop >= 0) { "toleranceKop must not be negative: $toleranceKop" }
+        mTotalsCheck = enabled
+        mToleranceKop = toleranceKop
+    }
+
+    /**
+     * Every disagreement between the positions, the payments and the sum collected so far, with
+     * amounts in kopecks. Empty when the receipt is balanced. Works with the check on or off.
+     */
+    val totalsMismatches: List<String> get() {
+        // mSum is compared as it is sent, after its conversion to Int.
+        val sumKop = mSum.toLong()
+        val paidKop = mCashKop + mCashlessKop
+        val found = ArrayList<String>()
+
+        if (mSkippedPaymentTypes.isNotEmpty())
+            found.add("unsupported payment types ${mSkippedPaymentTypes.joinToString()}")
+        if (abs(mPositionsKop - sumKop) > mToleranceKop)
+            found.add("positions total $mPositionsKop differs from sum $sumKop")
+        // Paying more than the sum is fine as long as the excess is cash: it is the change.
+        if (paidKop < sumKop)
+            found.add("paid $paidKop is less than sum $sumKop")
+        if (mCashlessKop > sumKop)
+            found.add("cashless $mCashlessKop exceeds sum $sumKop")
+        return found
+    }
+
+    // Cost of one position rounded half up to a whole kopeck. The decimal form of the quantity is
+    // used, because 35 * 0.7 in Double falls just below 24.5 and would round down.
+    private fun positionCostKop(price: Money, qty: Double): Long =
+        BigDecimal.valueOf(price.kop().toLong())
+            .multiply(BigDecimal.valueOf(qty))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
 
     override fun setFiscalDoc(ds: FiscalDoc) {
         lastFiscalDoc = ds
